When a soul insight batch finishes without changing anything, encoding its response normally drops the update count, because a zero is treated as not worth writing. A reader of that output cannot tell "nothing was updated" from "no count was given". Code that needs the difference should be able to ask for the count to be written even at zero. The existing default output and decoding must stay as they are.

The encoder asks the output, through output.v(serialDesc), whether it wants default values, and otherwise writes updated only when it is not 0. For most optional fields that is a sensible way to save space, but here 0 is a real outcome of a batch: it ran and changed nothing. The header says decode records each arrived index as a bit and passes that mask to the SoulInsightBatchResponse constructor, so the reading side does distinguish an absent count from a zero one. The encoding side simply has no way to ask for the zero to be sent, short of an output whose own flag is set.

Setting that flag on the output is the alternative the code itself suggests, but it is wider than the need. The same call also feeds encodeSuccess, so a null success would be offered to the output too, and the flag probably affects every other type written through that output. A null success means there is nothing to report, so I want it to stay skipped. Making the count unconditional for everyone is also wrong, since it changes what existing users of INSTANCE produce. I therefore want a second ready-made instance, WITH_UPDATED, that differs from INSTANCE in this one decision.

Take a response with success true and updated 0, on an output whose flag is off. At present encodeUpdated is false and updated != 0 is false, so only index 0 is written. INSTANCE keeps doing exactly that, while WITH_UPDATED makes encodeUpdated true and the 0 goes out at index 1 as well. With success null and updated 0, the present code writes neither field; WITH_UPDATED writes only the count. For updated 3 both instances write the count, because the value already differs from 0.

The choice lives in a final boolean set by a private constructor. Today the class has an implicit public no-argument constructor, so declaring another one would silently remove it; I keep it explicitly and have it pass false. SoulInsightBatchResponseCompanion returns INSTANCE, and it goes on getting the default behaviour. The descriptor is static and so shared by both instances, which is right because the field names and positions are the same. I leave the output.v call first in the condition, so the output is still asked exactly as before. Two comments say that default values are left out, and both need to mention the exception.

A test should encode success true with updated 0 through both instances, with the output's flag off, and check that the count appears only for WITH_UPDATED. It should also pin that a null success is still omitted by WITH_UPDATED, that a nonzero count gives identical output from both, and that with the flag on the two agree. Reading the zero-count output back should give a mask with the bit for index 1 set, which is the distinction this is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SoulInsightBatchResponse with a nullable Boolean success at index 0 and an
  * int updated at index 1. Unless the output's flag is set, encode skips success when null and
- * updated when 0. Decode records each arrived index as a bit and passes the mask, success and
- * updated to the SoulInsightBatchResponse constructor.
+ * updated when 0. WITH_UPDATED differs from INSTANCE only in that it writes updated even when 0.
+ * Decode records each arrived index as a bit and passes the mask, success and updated to the
+ * SoulInsightBatchResponse constructor.
  */
 package app.network.api;
 
@@ -21,7 +22,23 @@
 public final class SoulInsightBatchResponseSerializer implements C_2 {
   public static final SoulInsightBatchResponseSerializer INSTANCE = new SoulInsightBatchResponseSerializer();
 
+  /**
+   * Always writes updated, so that a batch which changed nothing can be told apart from a
+   * response without a count. A null success is still skipped unless the output's flag is set.
+   */
+  public static final SoulInsightBatchResponseSerializer WITH_UPDATED = new SoulInsightBatchResponseSerializer(true);
+
   private static final g descriptor;
+
+  private final boolean alwaysWriteUpdated;
+
+  public SoulInsightBatchResponseSerializer() {
+    this(false);
+  }
+
+  private SoulInsightBatchResponseSerializer(boolean alwaysWriteUpdated) {
+    this.alwaysWriteUpdated = alwaysWriteUpdated;
+  }
 
   @Override
   public final g d() {
@@ -34,7 +51,8 @@
     j_2.f(self, "value");
     g serialDesc = descriptor;
     s_2 output = encoder.a(serialDesc);
-    // optional fields are only written when they differ from their defaults
+    // optional fields are only written when they differ from their defaults, unless the output
+    // asks for defaults or, for updated alone, this instance always writes it
     boolean encodeSuccess = output.v(serialDesc);
     Boolean success = self.success;
     // Here success is a boxed Boolean skipped when null, unlike the primitive success fields
@@ -42,7 +60,8 @@
     if (encodeSuccess || success != null) {
       output.o(serialDesc, 0, f_2.a, success);
     }
-    boolean encodeUpdated = output.v(serialDesc);
+    // 0 is a real outcome of a batch, so WITH_UPDATED does not treat it as absent.
+    boolean encodeUpdated = output.v(serialDesc) || alwaysWriteUpdated;
     int updated = self.updated;
     if (encodeUpdated || updated != 0) {
       // l takes the index first, then the value, then the descriptor, an order unlike the other
